The check service puts every object on which the rule is not true into one "rejected" list. A rule that is plainly false on an object lands there, and so does a rule that cannot be evaluated on it, for example because it reads an unset value or navigates to nothing. The report cannot tell real violations from rules that never produced an answer, so badly written rules and incomplete models look like rule violations. The result should also say which rejected objects got an undefined (null) value and which got an invalid one. The "rejected" list itself must stay exactly as it is.

Today serviceRun builds one Query from the rule and walks the model root plus all its contents. Each object that is an instance of the rule's context and for which query.check returns false is added to rejected. The map it returns holds only that list. query.check collapses the outcome of the boolean rule into a Java boolean, so every outcome other than true, including false, null (OclVoid) and OclInvalid, ends up as false and the object is rejected. The caller never learns which of these happened.

That matters because the three outcomes mean different things. False means the model breaks the rule. Null usually means an optional value is unset. Invalid usually means the rule itself is fragile, for instance it navigates a reference that can be empty or divides by zero. When a maintainer reads the result, only the first is a model error in the usual sense.

I want to keep rejected byte for byte as it is. The result model factory reads exactly that key from the returned map and expects the same objects in the same order. So I will not change what counts as rejected. I will add two more lists to the map, "undefined" and "invalid", each a subset of rejected in the same document order. Callers that only read "rejected" notice nothing. The class comment has to say this, since it currently describes "rejected" as the only content.

One option is to drop query.check and call query.evaluate for every object, comparing the value with Boolean.TRUE. That saves a second evaluation, but it loses what check does beyond comparing: it probably guards against a rule whose type is not Boolean, and I do not want to rebuild that guard here. So check still decides rejection. Only the objects it rejects are evaluated a second time, through query.evaluate, to find out why. Rejected objects are normally few compared to the whole model, so the extra cost is small. I put the sorting in a small static helper next to contextOf and allObjects. It takes the query, the rejected list and the two target lists, so serviceRun stays a short sequence of steps. The helper is static and package visible like its neighbours, so a test can call it directly.

The value of a rejected object is one of three things. Boolean.FALSE means a plain violation and goes into neither new list. null goes to undefined. Anything else that is not a Boolean goes to invalid, because in the Ecore binding OclInvalid is a distinct non-null object, and a boolean-typed rule can give nothing else. I test null first and then instanceof Boolean. An unexpected non-Boolean value therefore counts as invalid rather than disappearing silently. When nothing is rejected, both new lists are empty but still present in the map, so callers can read them without checking for their absence.

Take an example with root object X and the rule self.name = 'a' on context X. If X.name is "b", today the result is rejected = [X]. Afterwards it is rejected = [X], undefined = [] and invalid = []. Now take a rule self.flag where flag is a Boolean-object attribute left unset. Evaluation then probably gives null. Today that yields rejected = [X], indistinguishable from the first case. Afterwards it yields rejected = [X], undefined = [X] and invalid = []. If a rule navigates an empty reference, the value is probably OclInvalid, and X appears in rejected and invalid.

Edge cases are few. Objects outside the context are never checked, so they cannot appear in any list. An object counted as true is not re-evaluated. The statistic service only uses allObjects, which I leave untouched, and the other entry points keep their signatures.

A test should check the following. First, for a model with one false, one null and one invalid outcome, rejected lists all three in document order. Second, undefined holds only the null case and invalid only the invalid case. Third, a model where the rule holds everywhere gives three empty lists. Fourth, the existing result model factory behaviour stays unchanged because the rejected list is the same.

@@ -20,7 +20,10 @@
  * Service org.belvafen.service.oclchecker.checkService: checks a boolean rule ("OCLRule", an
  * OCLExpression) on every object of the model ("Model", an EObject, with its contents) that is an
  * instance of the rule's context. Returns a map whose "rejected" list holds the objects for which
- * the rule is not true.
+ * the rule is not true. Among them, the "undefined" list holds those on which the rule evaluates
+ * to null (OclVoid) and the "invalid" list those on which it evaluates to OclInvalid, so that a
+ * rule that cannot be evaluated is told apart from a rule that is false. Both keep the order of
+ * the "rejected" list and are empty when there is no such object.
  */
 public class OCLCheckService implements IService
 {
@@ -33,6 +36,8 @@
 
         Query<EClassifier, EClass, EObject> query = OCL.newInstance(EcoreEnvironmentFactory.INSTANCE).createQuery(rule);
         List<EObject> rejected = new ArrayList<EObject>();
+        List<EObject> undefined = new ArrayList<EObject>();
+        List<EObject> invalid = new ArrayList<EObject>();
         for (Iterator<EObject> it = allObjects(model); it.hasNext();)
         {
             EObject object = it.next();
@@ -41,9 +46,35 @@
                 rejected.add(object);
             }
         }
+        sortUnevaluated(query, rejected, undefined, invalid);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("rejected", rejected);
+        result.put("undefined", undefined);
+        result.put("invalid", invalid);
         return result;
+    }
+
+    /**
+     * Sorts the rejected objects on which the rule has no truth value: objects on which it
+     * evaluates to null (OclVoid) go to undefined, those on which it evaluates to OclInvalid go to
+     * invalid, and those on which it is false go to neither. The rule is evaluated again on each
+     * rejected object, since check gives false in all three cases.
+     */
+    static void sortUnevaluated(Query<EClassifier, EClass, EObject> query, List<EObject> rejected,
+        List<EObject> undefined, List<EObject> invalid)
+    {
+        for (EObject object : rejected)
+        {
+            Object value = query.evaluate(object);
+            if (value == null)
+            {
+                undefined.add(object);
+            }
+            else if (!(value instanceof Boolean))
+            {
+                invalid.add(object);
+            }
+        }
     }
 
     /**
